Every AI style draw should end in one accurate outcome, and two cases break that today. A response marked successful but carrying no image address is reported as a success and then crashes, so the collector gets no result. A blank address is passed on as a success. Both should be treated as a failure whose text says the image is missing. Also, when the user leaves and the draw is cancelled mid-request, the action is labelled and logged as failed. A cancelled draw should simply stop. All other results and texts must stay as they are.

At present invoke does everything after building the request in one stretch. It runs the call inside runCatching, copies details of any exception into errTip and errMsg, and then picks a branch with resp != null and isSuccess(). The success branch reports, builds an AIDrawResultState and emits CartoonSuccess. The else branch sets a label, logs the failure and emits ActionResults.failure. Two situations fall between these branches, and each one gives the action a wrong final state.

The first is a response that is flagged successful and has a data object, but whose resultUrl is null. The condition checks only resp and isSuccess(), so the success branch is taken. action.reportSuccess() runs first, and only then does resp.resultUrl!! throw a NullPointerException. That line is outside runCatching, so the exception leaves invoke. The action has been counted as a success, and the collector has received neither CartoonSuccess nor a failure.

A blank resultUrl is a quieter form of the same problem. With resultUrl equal to "", the !! passes, AIDrawResultState("") is built, and CartoonSuccess is emitted with nothing to load behind it. An empty address cannot lead to a picture, so I treat null and blank alike. I do not go further and validate the form of the address, because nothing in this code says what a valid one looks like.

The second situation is cancellation. runCatching catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. The present lines then treat it as a failed request: errTip takes its message, errMsg takes the text from ErrorMapper.describe, and the else branch calls action.setLabel and ActionLogger.logFailure before it reaches collector.emit. Whatever the collector does with that last emission, the label and the failure log entry are already wrong, because nothing failed.

The obvious remedy is to rethrow every CancellationException, but that is too broad. A timeout that lives inside the call also surfaces as a CancellationException subclass, while the coroutine running the draw is still active. Rethrowing it would end the draw silently, where today the collector gets a failure. So I ask about the state of the coroutine and not about the type of the exception: in onFailure, currentCoroutineContext().ensureActive() throws if the current job is cancelled and does nothing otherwise. It also covers a network layer that answers cancellation with an ordinary IOException. onFailure is an inline function, so a suspending call is allowed in its lambda, and the exception it throws propagates out of invoke.

For the missing image I could widen the existing condition so that the case drops into the else branch. That would give the wrong text. The else branch prefers errorMessage from the response, and a response that counts as successful may well carry something like "ok" there. The failure would then be shown and logged as "ok". The case needs wording of its own, so it gets the fixed text "ai style result has no image" as both the label and the tip, and the errorMessage of such a response is ignored.

This leads me to separate deciding from reporting. requestDraw performs the call and returns a DrawOutcome, which is either Success with a resultUrl of type String or Failure with a hint and a tip. emitOutcome takes that value and does the reporting and the single emission. Since Success cannot be created without an address, reportSuccess() can no longer run ahead of a check that then fails. The mutable errTip and errMsg go away too, because each kind of failure builds its own pair of texts where the cause is known.

The existing failure texts have to survive the split exactly. When the call throws, there is no response, so today the tip is the exception message or, if that is null, "ai style report data !!!", and the label is the text from ErrorMapper.describe. The new branch for exceptions produces the same pair. When a response comes back without data or without success, the tip is errorMessage or the same fixed text, and the label is errorMessage or an empty string. The empty label looks odd, but it is current behaviour and not part of this request, so I keep it.

Two inputs show the difference. Take a response with isSuccess() true, errorMessage "ok" and resultUrl null. The present lines call reportSuccess() and then throw the NullPointerException. The new lines return a Failure, set the label to "ai style result has no image", log it, and emit ActionResults.failure(4, action, ...) with that text. Now take a draw whose coroutine is cancelled while the call is suspended, with the exception message "Job was cancelled". The present lines pass that message to logFailure as the tip. The new lines leave from onFailure, and neither setLabel nor logFailure is reached.

One boundary deserves care. reportEffect() sits inside runCatching, so an exception from it still becomes a failure, and the comment there has to mention that cancellation is the exception to this. The effect has already been reported by the time a draw is cancelled during the call, and I leave that as it is, because the draw really did start. I also check for cancellation only when the call fails: a response that arrives in time is handled as before.

For callers the constructor and the invoke signature do not change. AIFigureViewModel creates the object with the action, the translated prompt, itself and the image string, and that keeps compiling. What its collector can notice is a failure where the flow used to break with a NullPointerException, and a failure in place of a success with a blank address. It probably handles failures from this class already, since the result is the same ActionResults.failure with code 4, but that is worth a quick check.

Tests should pin down each outcome with a fake API and a recording collector. A null and a blank resultUrl should each give exactly one failure, with reportSuccess() never called. A cancelled job should give no label, no failure log and no emission, while a timeout raised inside the call with the job still active should still give one failure. A thrown exception with a null message and a rejected response without errorMessage should both keep "ai style report data !!!" as the tip. A normal address should still give one CartoonSuccess.

@@ -5,6 +5,8 @@
 import com.torvitec.video.module.action.AIStyleAction
 import com.torvitec.video.module.ai.draw.AIDrawResultState
 import errors.ErrorMapper
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import app.remote.ServiceLocator
 import app.log.ActionLogger
@@ -19,6 +21,9 @@
  * 调用接口（postAiDraw）后处理返回结果，
  * 并发射成功或失败事件到流收集器。
  *
+ * 没有可用图片地址的成功响应按失败处理；
+ * 请求因协程被取消而中断时直接结束，不上报失败，也不发射结果。
+ *
  * @property action 触发绘制的 [AIStyleAction] 实例，包含风格、提示词等配置。
  * @property prompt 用户输入的纯文本描述词。
  * @property repository 用于获取当前选中的图像缩放配置。
@@ -30,6 +35,19 @@
     private val repository: AIFigureViewModel,
     private val imagePath: String?,
 ) : suspend (FlowCollector<Any>) -> Unit {
+    /** 一次绘制请求的最终结果。 */
+    private sealed class DrawOutcome {
+        class Success(val resultUrl: String) : DrawOutcome()
+
+        /** [hint] 用作步骤标签，[tip] 随失败结果一起发射。 */
+        class Failure(val hint: String, val tip: String) : DrawOutcome()
+    }
+
+    private companion object {
+        const val DEFAULT_FAILURE_TIP = "ai style report data !!!"
+        const val MISSING_IMAGE_TIP = "ai style result has no image"
+    }
+
     /**
      * 执行绘制请求的协程体。
      *
@@ -81,12 +99,13 @@
             styleList = styles, styleRatioList = ratios, steps = steps,
         )
 
-        // 错误捕获变量，用于失败时构造错误结果
-        var errTip: String? = null
-        var errMsg: String = ""
+        emitOutcome(collector, requestDraw(req))
+    }
 
-        // actionEff runs inside runCatching, so an exception it throws also takes the failure
-        // path.
+    /** 发起绘制请求，并把响应或异常归为唯一的 [DrawOutcome]。 */
+    private suspend fun requestDraw(req: AiDrawRequestBody): DrawOutcome {
+        // reportEffect runs inside runCatching, so an exception it throws also ends as a failure,
+        // unless the coroutine has been cancelled.
         val result = runCatching {
             action.reportEffect()
             // 发起实际 API 调用，参数为 api_key、设备标识和客户端时间戳
@@ -95,33 +114,55 @@
                 req,
             )
         }.onFailure {
-            // 请求失败：记录异常信息并构造错误信息
-            errTip = it.message
-            errMsg = ErrorMapper.describe(it)
+            // A cancelled coroutine throws here and leaves before any failure is reported. A
+            // CancellationException raised inside the call while this coroutine is still active,
+            // such as a timeout of its own, goes on as an ordinary failure.
+            currentCoroutineContext().ensureActive()
         }
 
         // 提取响应体 data，最终 data 为 AIDrawBean 或 null
         val resp: AIDrawBean? = result.getOrNull()?.data
 
-        if (resp != null && result.getOrNull()!!.isSuccess()) {
-            // 成功路径：构造成功状态并发射 CartoonSuccess
-            action.reportSuccess()
-            val state = AIDrawResultState(resp.resultUrl!!)
-            collector.emit(CartoonSuccess(state))
-        } else {
-            // 失败路径：解析远程错误文本，构造失败结果
+        // 请求抛出异常：标签使用映射后的错误文本，提示使用异常信息
+        result.exceptionOrNull()?.let { error ->
+            return DrawOutcome.Failure(
+                hint = ErrorMapper.describe(error),
+                tip = error.message ?: DEFAULT_FAILURE_TIP,
+            )
+        }
+
+        if (resp == null || result.getOrNull()?.isSuccess() != true) {
+            // 解析远程错误文本；没有错误文本时标签为空，提示使用固定文本
             val remoteMsg: String? = result.getOrNull()?.errorMessage
-            // The tip prefers the server message, then the exception message, then the fixed text.
-            // errHint falls back to the mapped exception text, which stays empty when the call
-            // returned without errorText.
-            val tip = remoteMsg ?: errTip ?: "ai style report data !!!"
-            val errHint = result.getOrNull()?.errorMessage ?: errMsg
-            // 设置当前步骤标签为错误提示
-            action.setLabel(errHint)
-            // 上报失败信息
-            ActionLogger.logFailure(action, errHint, tip)
-            // 发射失败结果
-            collector.emit(ActionResults.failure(4, action, tip))
+            return DrawOutcome.Failure(hint = remoteMsg ?: "", tip = remoteMsg ?: DEFAULT_FAILURE_TIP)
+        }
+
+        // The errorMessage of a successful response need not describe a problem, so a missing
+        // image gets its own text.
+        val resultUrl = resp.resultUrl
+        if (resultUrl.isNullOrBlank()) {
+            return DrawOutcome.Failure(hint = MISSING_IMAGE_TIP, tip = MISSING_IMAGE_TIP)
+        }
+        return DrawOutcome.Success(resultUrl)
+    }
+
+    /** 上报一次绘制的最终结果，并将其发射到 [collector]。 */
+    private suspend fun emitOutcome(collector: FlowCollector<Any>, outcome: DrawOutcome) {
+        when (outcome) {
+            is DrawOutcome.Success -> {
+                // 成功路径：构造成功状态并发射 CartoonSuccess
+                action.reportSuccess()
+                val state = AIDrawResultState(outcome.resultUrl)
+                collector.emit(CartoonSuccess(state))
+            }
+            is DrawOutcome.Failure -> {
+                // 设置当前步骤标签为错误提示
+                action.setLabel(outcome.hint)
+                // 上报失败信息
+                ActionLogger.logFailure(action, outcome.hint, outcome.tip)
+                // 发射失败结果
+                collector.emit(ActionResults.failure(4, action, outcome.tip))
+            }
         }
     }
 }
